With a screen reader on, every store login screen is treated as if it had the recommend text: that one view takes the focus and is read out. A screen whose layout lacks it crashes as it opens, and a screen with a better starting point cannot ask for it.

Let each screen choose the view that takes the focus and what is read out for it, including views that are not plain text, or choose to have nothing read out. A screen without the view must open normally. Screens that choose nothing and have the recommend text must behave as now.

With accessibility enabled, onViewCreated looks up R.id.recommend_text_view in the fragment's view, casts it to TextView, requests focus and announces its text. The id is fixed in the base class, so a detail of the recommend screens is applied to every fragment in the flow. The comment above the lookup admits the cost: the non-null cast throws if the subclass layout has no such view.

At least four fragments extend this base: the intro, the recommend screen, its thanks screen and a web sign-up screen. The id suits the recommend screens by name. The web sign-up screen probably shows its content in a web view rather than in that text, though its layout still has to be checked. If the view is absent, the failure only affects people using a screen reader, because the whole block sits behind ErrorReporter.isAccessibilityEnabled, so it is easy to miss in ordinary use.

Turning the cast into a safe one would stop the crash, but it would leave such screens silent with no way to do better. A subclass could only add its own focus request after calling super.onViewCreated, and where the recommend text does exist that would mean two announcements in a row. The choice belongs in the base class, as something a screen overrides, with the present id as the default.

I want two overridable members. accessibilityFocusViewId is a nullable Int that defaults to R.id.recommend_text_view, and null means the screen wants no automatic focus. accessibilityAnnouncement takes the focused view and returns what to read out. By default it gives the text of a TextView and the content description of anything else, so a web view or an image can serve as a starting point. Returning null from it keeps the focus request but skips the announcement, which is useful when the view already speaks for itself.

Take a layout where recommend_text_view holds "Thanks for your tip". At present the view gets a focus request and "Thanks for your tip" is announced. With the default id the lookup finds the same view, accessibilityAnnouncement returns the same text, and focus is still requested before the announcement. Now take a layout without that id. The lookup gives null, and the present cast to TextView throws a NullPointerException out of onViewCreated. In the new helper the null ends the helper early, and onViewCreated carries on with the wiring that follows.

A third case is a screen that names an image with the content description "Store front". The present code cannot express this at all. The new code requests focus on the image and announces "Store front". If that image has no content description, the result is null and only the focus request happens. An empty TextView still passes its empty text to announceForAccessibility, as it does now; I see no reason to filter that here.

Skipping a missing view silently has a downside: a wrong id in an override goes unnoticed at run time. I accept that, because an absent reading aid should not stop somebody from opening a login screen, and a test on the screen itself can catch the mistake. The default id also has to tolerate absence, since existing subclasses do not override anything yet.

Initialisation order deserves a thought, since this is an open property on a base class. The base constructor must not read it, or an override with a stored value would not be set yet. It is only read from onViewCreated, well after construction, so a subclass can use either a getter or a plain initialiser. I give the base a getter so that it holds no state. Both members are protected, as only the screens themselves have any business with them, and neither is abstract, so the present subclasses compile untouched. The comments need to describe the new choice, and the one warning about the throwing cast has to go because it would no longer be true.

Tests should run with accessibility enabled and cover a layout with the recommend text and no overrides, a layout without it, a screen that picks another TextView, one that picks a non-text view with a content description, and one that returns null for the id. The first should pin the announced text exactly, and the second should check that the screen opens and its back button still works. With accessibility off, none of these should request focus or announce anything.

@@ -5,6 +5,9 @@
  * the accessibility focus, navigation from errorEvent ids and the back button. The back-press
  * callback is added in onStart and removed in onStop, so it is active only while the fragment is
  * started.
+ *
+ * With a screen reader on, the focus starts on the view named by accessibilityFocusViewId and
+ * accessibilityAnnouncement is read out for it. Both can be overridden by each screen.
  */
 package app.eldevia
 
@@ -27,6 +30,10 @@
 
 /**
  * Base fragment of the store login flow.
+ *
+ * A screen without the recommend text should override [accessibilityFocusViewId] to name its own
+ * starting point for screen readers, and [accessibilityAnnouncement] if other words fit better.
+ *
  * @constructor Fragment with a *layout id*
  */
 abstract class StoreLoginBaseFragment(layoutId: Int) : ViewModelFactoryFragment(layoutId) {
@@ -34,6 +41,15 @@
     lateinit var toolbar: StoreToolbar
     private val backPressFinisher = StoreLoginBackCallback(this, 9)
     var loadingDialog: ProgressDialogHandle? = null
+
+    /**
+     * Id of the view that takes the focus when the screen opens with accessibility enabled.
+     * Null leaves the focus alone and reads nothing out. An id that is not in the layout has the
+     * same effect.
+     */
+    protected open val accessibilityFocusViewId: Int?
+        get() = R.id.recommend_text_view
+
     val viewModel: MyStoreViewModel by navGraphViewModels(R.id.store_login_nav_graph) { defaultViewModelProviderFactory }
 
 
@@ -46,10 +62,7 @@
             this.toolbar = activity.binding.content as StoreToolbar
 
             if (ErrorReporter.isAccessibilityEnabled(requireContext())) {
-                // The non-null cast throws if the subclass layout has no recommend_text_view.
-                val tv = view.findViewById<View>(R.id.recommend_text_view) as TextView
-                tv.requestFocus()
-                tv.announceForAccessibility(tv.text)
+                accessibilityFocusViewId?.let { id -> focusForAccessibility(view, id) }
             }
 
             // Each posted Int is treated as a navigation destination id and navigated to with no
@@ -62,6 +75,26 @@
             ErrorReporter.setOnClick(backButton) { _: View ->
                 finishIfDone(findNavController(), requireActivity())
             }
+        }
+    }
+
+    /**
+     * Words read out when [target] takes the focus as the screen opens. By default this is the
+     * text of a TextView and the content description of any other view. Null reads nothing out
+     * but still moves the focus.
+     */
+    protected open fun accessibilityAnnouncement(target: View): CharSequence? = when (target) {
+        is TextView -> target.text
+        else -> target.contentDescription
+    }
+
+    private fun focusForAccessibility(root: View, focusViewId: Int) {
+        // The layouts differ between screens, so a missing view must not keep one from opening.
+        val target = root.findViewById<View>(focusViewId) ?: return
+        target.requestFocus()
+        val announcement = accessibilityAnnouncement(target)
+        if (announcement != null) {
+            target.announceForAccessibility(announcement)
         }
     }
 
